The village bell and vending block readouts always print every line they know. A bell can show up to six lines (name, level and prosperity, treasury, saving target, specialization, patron), and a vending block adds a stock line under its offer. Glancing at blocks in a busy village then fills the screen. Callers should be able to ask for a short readout holding only the headline lines, plus any line that warns a shop cannot trade right now, and show the full readout otherwise. Existing callers must see exactly what they see today.

Today `bell` sends lines to the consumer in a fixed order. An unknown village sends nothing. A known one always sends the name, a combined level and prosperity line, and the treasury line. It also sends a saving line when `info.saving()` has non-empty text, a specialization line when `info.specialization()` is non-empty, and a patron line when `info.patron()` is non-empty. `vending` always sends a title, either "Your shop" or "%s's Shop". An unconfigured block then gets the not-configured line and stops. A configured one gets the buys/sells offer line and then, if `stock` is not negative, exactly one stock line: unlimited for an infinite-stock admin shop, full or out of stock when `stock == 0`, and otherwise a room or trades-in-stock count. Neither method lets the caller trim this. A caller that wants less text would have to pick lines out of the consumer by position, which breaks as soon as the optional lines change which positions they fill.

I want each readout to take a detail switch. A full readout behaves exactly as now. A compact readout keeps what identifies the block and what the player most likely needs at a glance. For a bell that is the village name and the level/prosperity line. For a vending block it is the title, the offer line and the not-configured message, plus the stock line only when it says the shop cannot trade.

A plain `boolean detailed` parameter is enough. There are only two levels, and the callers, which are Jade providers, probably decide from a single condition such as whether the player is sneaking or has the extended tooltip open. An enum or a set of line flags would be more machinery than two levels need. Letting the caller pass a line limit would cut lines by position, and that is exactly the fragility this change avoids.

To keep existing callers compiling and unchanged, I keep the current signatures, `bell(TooltipData.Bell, Consumer)` and `vending(VendingBlockEntity, UUID, int, Consumer)`, and have them delegate with `detailed` set to true. The new overloads take the flag before the consumer so the consumer stays last, matching the method references `tooltip::add` the Jade providers pass today. Both providers keep calling the old signatures and get identical output until someone chooses to pass the flag.

In `bell`, the cut goes right after the level/prosperity line: when not detailed, return. This sits below the `info.known()` check, so an unknown village still adds nothing in either mode. I drop the treasury in compact mode even though it is always present, because it is money detail rather than identity. The saving, specialization and patron lines are already optional and vanish along with it.

In `vending`, the title, the not-configured early return, the offer line and the `stock < 0` skip stay in both modes. Only the stock branch looks at the flag. The full or out-of-stock line is shown even when compact, because it tells the player a trade will fail. The unlimited line is hidden when compact, since an infinite-stock shop never blocks a trade. The positive count for room or trades in stock is hidden when compact. The existing comment that infinite stock is checked before the count stays true, because the order of the checks does not change. I extend that comment to say the unlimited line only appears in a full readout, and add a short comment on why the empty/full line survives compaction.

Example one is a known bell village with a treasury, a non-empty saving target and a patron. Today it yields name, level/prosperity, treasury, saving and patron lines: five lines. Through the old signature it still yields those five. Through the new overload with `detailed` false it yields two: the name and the level/prosperity line.

Example two is a configured selling shop with `stock` 5 and no infinite stock. Today the output is the title, "Sells … for …" and "5 trades in stock". The compact form gives the title and the offer line only. With `stock` 0 the compact form gives title, offer and "Out of stock". A buyback shop at 0 gives "This vending block is full". With `stock` -1 both modes stop after the offer line, as today.

Edge cases. An admin infinite-stock shop with `stock` 0 shows "Unlimited stock" in full mode, as now, and nothing after the offer line in compact mode. It never falls through to the out-of-stock line, because the infinite-stock branch still comes first. A null viewer is unaffected; the title logic is untouched. No message keys or fallback texts change, and no new keys are needed, so lang files stay valid.

The class header comment describes what the readouts contain, so I add a sentence noting the compact form. The javadoc on each new overload spells out which lines a compact readout keeps. Nothing else in the program has to change for correctness. The Jade providers can opt in later by switching to the overload.

A test should pin down four things. The old signatures produce the same line sequence as the new overload with `detailed` true. A compact bell readout is exactly two lines for a known village and zero for an unknown one. A compact vending readout includes the empty/full line at stock 0 but no count at stock 5. An infinite-stock shop in compact mode ends after the offer line.

@@ -3,7 +3,8 @@
  * display order to the caller's consumer, so the caller decides where the lines appear. The bell
  * readout works only from a TooltipData.Bell snapshot, while the vending readout uses the synced
  * block entity plus a stock count sent separately. Every text goes through Messages.tr, so clients
- * without the lang file still see English.
+ * without the lang file still see English. Each readout also has a compact form that keeps only the
+ * headline lines, plus the stock line when a shop cannot trade; the older signatures give the full form.
  */
 package dev.miderel.tradery.compat;
 
@@ -28,6 +29,15 @@
 
 	/** A bell's village; nothing when no village is known there. */
 	public static void bell(TooltipData.Bell info, Consumer<class_2561> out) {
+		bell(info, true, out);
+	}
+
+	/**
+	 * A bell's village; nothing when no village is known there. A compact readout stops after the
+	 * name and the level and prosperity line, leaving out treasury, saving target, specialization
+	 * and patron.
+	 */
+	public static void bell(TooltipData.Bell info, boolean detailed, Consumer<class_2561> out) {
 		// An unknown village adds no lines at all, not even a placeholder.
 		if (!info.known()) {
 			return;
@@ -35,6 +45,10 @@
 		out.accept(info.name());
 		out.accept(class_2561.method_43473().method_10852(Villages.levelName(info.level())).method_27693(" · ")
 				.method_10852(Messages.tr("tradery.maps.prosperity", "prosperity %s", info.prosperity())));
+		// A compact readout ends here: the village is identified, the money details are extra.
+		if (!detailed) {
+			return;
+		}
 		out.accept(Messages.tr("tradery.maps.treasury", "Treasury: %s", Panels.money(info.treasury())));
 		// The saving target appears only when its getString() is non-empty, and then shows savings
 		// against savingsNeed, both through Panels.money.
@@ -56,6 +70,16 @@
 
 	/** A vending block's owner, offer and stock; {@code stock} is -1 when the server sent none. */
 	public static void vending(VendingBlockEntity vendor, UUID viewer, int stock, Consumer<class_2561> out) {
+		vending(vendor, viewer, stock, true, out);
+	}
+
+	/**
+	 * A vending block's owner, offer and stock; {@code stock} is -1 when the server sent none. A
+	 * compact readout keeps the title and offer, and shows stock only when the shop cannot trade:
+	 * out of stock, or full for a buyback shop.
+	 */
+	public static void vending(VendingBlockEntity vendor, UUID viewer, int stock, boolean detailed,
+			Consumer<class_2561> out) {
 		// Only a player-owned shop whose uuid equals the viewer's reads as yours; any other owner
 		// kind, or a null viewer, gets the owner's name instead.
 		out.accept(vendor.owner() instanceof AccountId.Player player && player.uuid().equals(viewer)
@@ -83,13 +107,17 @@
 			return;
 		}
 		// Infinite stock is checked before the count, so an admin shop reads as unlimited even
-		// when stock is 0.
+		// when stock is 0. The unlimited line appears only in a full readout, since such a shop
+		// never runs dry.
 		if (vendor.admin().infiniteStock()) {
-			out.accept(Messages.tr("tradery.vending.unlimited", "Unlimited stock"));
+			if (detailed) {
+				out.accept(Messages.tr("tradery.vending.unlimited", "Unlimited stock"));
+			}
 		} else if (stock == 0) {
+			// Kept even in a compact readout, because it says a trade here will fail.
 			out.accept(settings.isBuyback() ? Messages.tr("tradery.vending.full", "This vending block is full")
 					: Messages.tr("tradery.vending.empty", "Out of stock"));
-		} else {
+		} else if (detailed) {
 			// For a buyback shop the count is the room left, e.g. stock 5 shows Room for 5 trades;
 			// for other shops it is the trades in stock.
 			out.accept(settings.isBuyback() ? Messages.tr("tradery.vending.room", "Room for %s trades", stock)
